CircleImageView draws nothing at all when it has no image. A view with a background colour, a border or a text label stays blank until a picture is set, and goes blank again when the picture is removed or cannot be converted to a bitmap. That defeats the use of initials or a coloured disc as an avatar placeholder. The fill, border and text should appear with or without an image, at the right size after resizing, and the view's outline should be circular in both cases. Views with an image, and views with disableCircularTransformation set, should behave as they do today.

The blank view comes from onDraw. After the branch for disableCircularTransformation, it checks whether bitmap is null and returns. Everything that follows is skipped by that return: the background fill, the image circle, the border, and the text that the layer comment names as the last step. Only the image circle actually needs the bitmap. The other layers depend on their own settings, so the check covers much more than it should.

Narrowing that check in onDraw is not enough, because setupShader has the same assumption built in. When bitmap is null it calls invalidate and returns, and its comment says that radii and rectangles keep their last values. The border paint, the fill paint, mBorderRect, borderRadius, drawableRect and circleRadius are all assigned after that point. On a view that has never had an image, the last values are simply the initial ones, so both radii are zero and the rectangles are empty.

Take a 100 px square with borderWidth 4, no overlay, a background colour and no image. Under the present code setupShader stops at the null check, so borderRadius and circleRadius are 0, and onDraw returns before it paints anything. With the setup done first, borderRadius is (100 - 4) / 2 = 48. The image rectangle is inset by 3 px on each side, which leaves 94 px and a circleRadius of 47. The fill then paints a disc of radius 47 and the border a ring around it, which is the same geometry a picture gets.

A second example shows why stale values matter. Suppose the same view had a picture at 100 px, the picture is removed, and the view then shrinks to a 60 px square. Today the radii stay at 48 and 47, which is harmless only because nothing is drawn. If I changed onDraw alone, the view would paint a ring far too large for its bounds. With the geometry recomputed regardless of the image, borderRadius becomes 28, drawableRect is 54 px wide and circleRadius is 27.

The border paint is another reason to fix the setup as well. Its style is set to STROKE only after the null check, and a new Paint fills by default. On a view that never had an image, the border would therefore be drawn as a solid disc over the fill, without antialiasing. The paints have to be configured on the same path as the geometry, before the bitmap is considered.

I therefore split the work in setupShader by what it depends on. One helper, setupPaints, configures the border and fill paints. Another, setupGeometry, computes the two rectangles and the two radii. Both run before the bitmap check, and what remains after it is the shader, the bitmap dimensions and the matrix, which really do need an image. The formulas move unchanged, so a view with a picture gets the same numbers as before.

One alternative is to substitute a transparent placeholder bitmap when there is no image, so that the existing path runs to the end. I decide against it. It would allocate a bitmap and build a shader only to paint nothing, and bitmap would stop meaning that an image exists. The null value is already a clear signal, and it only needs to be applied to the right layer.

Another alternative is to compute the rectangles and radii inside onDraw. That would repeat the arithmetic on every frame and bypass the rule that geometry changes go through setupShader. Keeping the calculation there means that whatever already triggers a rebuild also serves the view without an image, and onDraw continues to read prepared values.

The plain mode needs care, because bitmap is also null when disableCircularTransformation is set. Today setupShader takes the null branch in that mode and leaves the rectangles alone. If the new setup ran there too, mBorderRect would be filled in, and getOutline would report a circle for a view that draws an ordinary rectangular image. I give that mode its own early exit, which invalidates and returns just as the null branch does now. Leaving the mode probably reloads the bitmap and calls setupShader again, so the values would be refreshed then.

The outline does change for a view without an image, and I want that to be deliberate. getOutline rounds out mBorderRect, which is empty today if no image has ever been set. Once the square is computed without a picture, the outline is the circle around it. A view with elevation can then cast a round shadow behind its placeholder disc, which fits what is drawn. I state this in the comment on getOutline because the dependency is easy to miss.

When the bitmap is null, bitmapPaint must not be used at all. Without a shader it would paint a solid disc in its own colour, and with an old shader it would paint the removed picture. So onDraw guards that single drawCircle call with a null check. In setupShader I also clear bitmapShader and bitmapPaint.shader in the null case, so the view does not keep the previous bitmap alive through its paint after the image is gone.

The same path covers a drawable that cannot be converted. The comment on bitmap lists a failed conversion as one of the reasons for null, and such a view now shows its fill, border and text instead of nothing. A view with no border, no text and a transparent background still paints nothing when it is empty, since the fill and the border each have their own condition. Existing screens that set none of these options therefore look the same in that state, apart from a possible shadow.

For callers, the class keeps its public surface. The data binding for the feedback item and the avatar behavior both cast a view to CircleImageView, and those casts are unaffected. What they could notice is visual: if one of those views has a border configured, the ring now stays visible while there is no picture. That is the intended result, though the layouts are worth checking for a border that was only meant to accompany an image.

A test should draw a 100 px view with a border of 4, a background colour and no image onto a bitmap-backed canvas. It should find the background colour at the centre and the border colour about 48 px from it. It should then set an image, remove it, resize the view to 60 px and check that the ring sits about 28 px from the new centre. Two more cases belong with these: an empty view with default settings leaves the canvas transparent, and a view with disableCircularTransformation set keeps an empty outline if it never had circular geometry.

@@ -5,6 +5,7 @@
  * on top. Every change that affects geometry (size, padding, border width, overlay, image) goes
  * through setupShader, which recomputes the rectangles, radii and shader matrix that onDraw uses;
  * setup requested before the constructor finishes is deferred through mReady and mSetupPending.
+ * The fill, border and text do not need an image and are drawn without one as well.
  * With disableCircularTransformation set, drawing falls back to the plain ImageView.
  */
 package com.welvivio.core.weight
@@ -110,7 +111,7 @@
 
     /**
      * Source bitmap for the shader; null when there is no drawable, conversion failed or circular
-     * drawing is disabled.
+     * drawing is disabled. In the first two cases only the image circle is left out of the drawing.
      */
     private var bitmap: Bitmap?=null
     private var bitmapShader: BitmapShader?=null
@@ -170,7 +171,8 @@
     internal inner class CircleOutlineProvider: ViewOutlineProvider() {
         /**
          * Rounds the border rectangle out to whole pixels and uses half its width as the corner
-         * radius, turning the square into a circular outline.
+         * radius, turning the square into a circular outline. The square does not depend on the
+         * image, so a view without one has the same outline.
          */
         @RequiresApi(21)
         override fun getOutline(view: View, outline: Outline) {
@@ -214,28 +216,12 @@
         bitmap = bm
         setupShader()
     }
-    // 配置着色器，对位图进行居中裁剪，以填充ImageView。
-    private fun setupShader() {
-        if (!mReady) {
-            mSetupPending = true
-            return
-        }
-
-        // Not laid out yet; onSizeChanged calls back here once the view has a size.
-        if (width == 0 && height == 0) {
-            return
-        }
-
-        // Repaints so a removed image disappears; radii and rectangles keep their last values.
-        if (bitmap == null) {
-            invalidate()
-            return
-        }
-        bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        bitmapPaint.isAntiAlias = true
-        bitmapPaint.shader = bitmapShader
-
+
+    /**
+     * Configures the border and fill paints. They do not depend on the image, so the border is
+     * stroked and antialiased even if the view never had one.
+     */
+    private fun setupPaints() {
         borderPaint.style = Paint.Style.STROKE
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
@@ -244,10 +230,13 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
         fillPaint.color = circleBackgroundColor
-
-        bitmapHeight = bitmap!!.height
-        mBitmapWidth = bitmap!!.width
-
+    }
+
+    /**
+     * Recomputes both rectangles and both radii from the view size, the padding and the border
+     * settings alone.
+     */
+    private fun setupGeometry() {
         mBorderRect.set(calculateBounds())
         // Radius of the stroke's center line is half the square minus the border width, so the
         // whole stroke stays inside mBorderRect: for a 100 px square and width 4 the radius is 48
@@ -263,6 +252,45 @@
             drawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f)
         }
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f)
+    }
+
+    // 配置着色器，对位图进行居中裁剪，以填充ImageView。
+    private fun setupShader() {
+        if (!mReady) {
+            mSetupPending = true
+            return
+        }
+
+        // Not laid out yet; onSizeChanged calls back here once the view has a size.
+        if (width == 0 && height == 0) {
+            return
+        }
+
+        // The plain ImageView draws in this mode; radii and rectangles keep their last values.
+        if (disableCircularTransformation) {
+            invalidate()
+            return
+        }
+
+        // The fill, border and text are drawn without an image too, so everything they use is
+        // prepared before the bitmap is checked.
+        setupPaints()
+        setupGeometry()
+
+        // Repaints so a removed image disappears, and drops the shader that still refers to it.
+        if (bitmap == null) {
+            bitmapShader = null
+            bitmapPaint.shader = null
+            invalidate()
+            return
+        }
+        bitmapShader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        bitmapPaint.isAntiAlias = true
+        bitmapPaint.shader = bitmapShader
+
+        bitmapHeight = bitmap!!.height
+        mBitmapWidth = bitmap!!.width
 
         bitmapPaint.colorFilter = colorFilter
         mShaderMatrix.set(null)
@@ -332,15 +360,14 @@
             return
         }
 
-        if (bitmap == null) {
-            return
-        }
         // Layers are painted fill, image, border, then text, so the fill shows through transparent
-        // parts of the image.
+        // parts of the image. Only the image layer needs a bitmap; the others are drawn without one.
         if (circleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, fillPaint)
         }
-        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint)
+        if (bitmap != null) {
+            canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint)
+        }
         if (borderWidth > 0) {
             canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), borderRadius, borderPaint)
         }
